On the main tabbed screen the system back button ignores the tabs. If someone opens Inbox, then Me, then Rides, one press of back closes the whole screen instead of returning to the tab they came from. Back should step through the tabs visited since Home was last shown, newest first, and then return to Home. Only a press on Home should leave the screen. A press on Home while the Discover filter is open should close the filter first. This history must survive recreation of the activity, just as the current tab does.

Today navigation between tabs is entirely forward. navigateTo swaps the fragment, sets the bar and records the new tab in currentTag, and nothing else remembers where the user has been. The activity does not override onBackPressed, so the platform default applies and finishes the activity on the first press, whatever tab is showing. In an app with a bottom tab bar, users expect back to undo their last tab switch. Closing the app from the Me tab on one press feels like losing their place.

The cause is simply that there is no record of visited tabs. currentTag holds one value and is overwritten at the end of navigateTo, after the switch. That overwrite is intentional so that the badge check and the feedback guard compare against the previous tab, and I want to keep it. So I need a second piece of state beside it: a list of navigation tags, oldest first, which I will call tabHistory and store as an ArrayList<String>. It needs an import of java.util.ArrayList next to the existing List import.

The first design question is what goes into that list. Recording every call to navigateTo would be wrong, because navigateTo is not only driven by taps. The ride-query callback in onStart re-navigates to currentTag every time the activity starts. A failed fetch in fetchAndNavigateToParseObject navigates to "home". Tags such as "feedback", "create_ride" and "search" change nothing on screen. A plain append would fill the list with duplicates every time the user returns from another activity. It would also make back "return" to a feedback email. So I record only tags that actually show a fragment, and I keep at most one entry per fragment: a new visit removes the older entry for the same fragment and appends the tag as the newest. With five fragments the list can never grow past a handful of entries, so no separate cap is needed.

Deduplication has to be by fragment and not by raw tag, because "schedule" and "rides" both open ridesFragment. The mapping from navigation tag to fragment-manager tag already exists inline in refresh, as nested ternaries for "home" and "schedule", falling back to currentTag itself. I pull it into a small static helper, fragmentTagFor, that returns tagDiscover, tagRides, tagInbox, tagNotifications or tagMe, and null for anything that shows no tab. refresh then uses the helper and returns early on null. For every tag that has a fragment, this looks up the same fragment as before. For "feedback" or another unmatched tag, the old code looked up a fragment under that literal tag, and no such fragment is ever added, so nothing was refreshed then either. The behaviour of refresh stays the same.

The second design question is where Home sits. The history could simply record every tab including Home, but that loops. After Home, Inbox, Home, Rides, popping Rides leads back to Home, and popping Home would lead back to Inbox, so the user could bounce between tabs without ever reaching the point where back leaves. The usual pattern for tab bars is that the start tab is the root, and I follow it. Showing Home clears the history, and the list only holds non-Home tabs visited since then. An empty list therefore means Home is on screen. That is the only state in which back falls through to super.onBackPressed, so the old exit behaviour is preserved exactly there.

The back logic then reads from tabHistory and not from currentTag. When the list is not empty, its last entry is the tab on screen, so I remove it and navigate to the new last entry, or to "home" when none is left. Going through navigateTo keeps everything that a tap does: the page-view tracking, the bar title and right button, the tab highlight, and the badge refresh when leaving inbox or notifications. The reopened tab is already the newest entry, so recording it again just replaces it in place. Navigating to "home" clears the list.

Relying on the list and not on currentTag matters for "feedback". MeFragment probably triggers that tag from the Me screen. Afterwards currentTag is "feedback" while the Me fragment is still visible, and "feedback" is never recorded. The list still ends with "me", so back correctly treats Me as the shown tab and steps past it.

On Home there is one more layer. When the Discover filter is open, back should close it before it closes the activity, the same way the bar's "Hide" button does. discoverFragment.isOpen() and toggleFilter() are already used by setupFilter for that button, and the filter toggle listener set in onCreate rebuilds the right button because currentTag is "home". I only check the filter when the history is empty, meaning Home is shown. A filter left open on the hidden Discover fragment while another tab is visible must not swallow a back press.

Recreation needs the history saved next to currentTag. onSaveInstanceState writes it with putStringArrayList under "tabHistory", and onCreate reads it back with getStringArrayList and adds it only when present. A bundle from before this change has no such key and simply yields an empty list, which means Home is the root, and that is consistent with the old behaviour. Both values are written together, so a restored currentTag of "inbox" comes with a history ending in "inbox". When the ride-query callback re-navigates to it, the entry is only replaced. This is instance state only; no server data or stored setting depends on it.

I check a few timing cases. The first navigateTo waits for the ride query, and until then the list is either empty or the restored one. A back press in that window, if the progress dialog does not consume it, behaves by the same rules. Any later navigateTo from the callback then records normally. The "home" fallback after a failed deep-link fetch clears the list, which is right, because Home is then what the user sees. navigateToFragment may return early when the activity is finishing, but that only happens while the screen is going away, so recording the tag anyway is harmless.

Take a concrete sequence: Home, Inbox, Me, Rides, then Inbox again. The list goes from empty to ["inbox"], ["inbox","me"], ["inbox","me","rides"], and finally ["me","rides","inbox"], because the second Inbox visit drops the first one. Under the present lines the first back press finishes the activity from Inbox. Under the new lines back shows Rides, then Me, then Home with the list empty, and only the fourth press leaves, or the fifth if the Discover filter was open.

A second example is the two aliases: tapping the schedule button, whose tag is "schedule", and later navigating with "rides" leaves a single entry, "rides". One back press then returns to Home, not to the same Rides screen a second time.

A test should pin down that back on a non-Home tab leaves the activity running with the previous tab's fragment visible. The existing link test already checks visibility of the fragment under tagDiscover, so asserting that Discover is visible after a back press from Inbox fits that style. Tests should also cover that repeated visits do not create repeated back steps, that "schedule" and "rides" collapse into one step, and that back on Home with the filter open closes the filter and keeps the activity. Finally, after recreation the same back sequence should continue from the restored history, and back on Home with nothing recorded should still finish the activity.

@@ -40,6 +40,7 @@
 import com.torratec.pogo.views.NotificationsFragment;
 import com.torratec.pogo.views.RidesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,13 @@
      */
     String currentTag;
     
+    /**
+     * Navigation tags of the tabs opened since Home was last shown, oldest first and one per
+     * fragment. The newest entry is the tab on screen; an empty list means Home. Back steps
+     * through these entries towards Home.
+     */
+    ArrayList<String> tabHistory = new ArrayList<String>();
+    
     private NotificationsFragment notificationsFragment;
     private InboxFragment inboxFragment;
     private DiscoverFragment discoverFragment;
@@ -85,9 +93,12 @@
         super.onCreate(savedInstanceState);
 
         // A restored tag is reopened by the ride-query callback in onStart instead of falling back
-        // to Home.
+        // to Home. The back history is restored with it, so back keeps stepping through the same
+        // tabs.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
         }
 
         setContentView(R.layout.activity_main_tabs);
@@ -280,6 +291,47 @@
         }
         // Updated after the switch so that the checks above compare against the previous tab.
         currentTag = tag;
+        recordTabVisit(tag);
+    }
+    
+    /**
+     * Home is the root of the back history and clears it. Any other tab replaces its earlier
+     * entry, so "schedule" and "rides" count as one, and becomes the newest. Tags that show no
+     * tab, such as "feedback", are not recorded.
+     */
+    void recordTabVisit(String tag) {
+        String fragmentTag = fragmentTagFor(tag);
+        if (fragmentTag == null) return;
+        if (tagDiscover.equals(fragmentTag)) {
+            tabHistory.clear();
+            return;
+        }
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentTagFor(tabHistory.get(i)))) tabHistory.remove(i);
+        }
+        tabHistory.add(tag);
+    }
+    
+    /**
+     * Fragment-manager tag shown for a navigation tag, or null for tags that show no tab.
+     */
+    static String fragmentTagFor(String navTag) {
+        if (navTag == null) return null;
+        switch (navTag) {
+            case "home":
+                return tagDiscover;
+            case "schedule":
+            case "rides":
+                return tagRides;
+            case "inbox":
+                return tagInbox;
+            case "notifications":
+                return tagNotifications;
+            case "me":
+                return tagMe;
+            default:
+                return null;
+        }
     }
     
     void navigateToFragment(Fragment fragment,String tag) {
@@ -450,6 +502,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            // Home is on screen: an open Discover filter is closed first, otherwise back leaves
+            // the activity as before.
+            if (discoverFragment != null && discoverFragment.isOpen()) {
+                discoverFragment.toggleFilter();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // Drops the shown tab and reopens the one visited before it, or Home once none is left.
+        tabHistory.remove(tabHistory.size() - 1);
+        navigateTo(tabHistory.isEmpty() ? "home" : tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
     public void onPostResume() {
     	super.onPostResume();
     	// With nothing restored, "home" is assumed so that refresh and the filter listener see the
@@ -464,13 +533,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putString("currentTag", currentTag);
+        outState.putStringArrayList("tabHistory", tabHistory);
     }
 
     @Override
     public void refresh() {
-    	// Looks up the fragment-manager tag that matches the current navigation tag. If that
-    	// fragment is not a Refresher, nothing is refreshed.
-    	String fragmentTag = "home".equals(currentTag) ? tagDiscover : "schedule".equals(currentTag) ? tagRides : currentTag;
+    	// Looks up the fragment-manager tag that matches the current navigation tag. If there is
+    	// none, or that fragment is not a Refresher, nothing is refreshed.
+    	String fragmentTag = fragmentTagFor(currentTag);
+    	if (fragmentTag == null) return;
     	Fragment f = getSupportFragmentManager().findFragmentByTag(fragmentTag);
     	// For example, currentTag "schedule" refreshes the fragment tagged "rides", if it
     	// implements Refresher.
